The mistake-review screen crashes or shows the wrong counts whenever the exam's declared question total and its loaded question list disagree. Opening an exam with no questions crashes on launch, even though the existing comments say that case is handled. A starting position passed in from the browse screen that lies outside the list also crashes. Pressing next can step past the last loaded question. The screen should only ever show questions that actually exist, and a bad starting position should land on the nearest real question. With no questions it should open without crashing and with nothing to follow.

The activity holds two separate ideas of how many questions there are. `exam.getSumQuestion()` sets the progress bar maximum, the `tvMax` text, the width of `progressFormat` and the upper bound checked by the next button. The question actually displayed, however, always comes from `questions.get(progress - 1)`, and `questions` is whatever `exam.getQuestions()` returned. Nothing in `onCreate` checks that the two agree. Whenever the declared total is larger than the list, the next button lets `progress` climb past the list and `showQuestion` throws on the `get`.

The starting position is also unchecked. `progress` is read with `getIntExtra("progress", 1)` and passed straight to `showQuestion`. The browse screen passes a value it reads out of a bundle, so a stale or out-of-range position there probably goes through untouched. A value of 0 or anything above the list size crashes in `onCreate`, before the user sees anything.

The empty case is the clearest failure. The comment in `onCreate` says that with one question or none the bars are hidden and `showQuestion` leaves the counter text alone. With none, though, `showQuestion` is still called unconditionally, and its first line is `questions.get(progress - 1)` with `progress` equal to 1 on an empty list. That throws. The comment describes behaviour the code does not have.

Take an exam whose `getSumQuestion()` is 12 but whose list holds 10 entries. Today the bar runs to 12, `tvMax` reads "12" and the format is "%02d". Pressing next on question 10 passes the `progress < 12` check, sets `progress` to 11 and calls `questions.get(10)`, which throws. With the fix, the bound, the bar, the maximum text and the format all come from the list size. `tvMax` reads "10", the format stays "%02d", and next simply does nothing on question 10 apart from the brief button lock it already applies.

Now take a caller passing 15 for a 10-entry list. Today that is an immediate crash. With the fix, `progress` is pulled back to 10 and the last question is shown. A caller passing 0 gets question 1. An empty list leaves `progress` at 1 and never reaches `showQuestion`.

I want a single source of truth for the count, so I am adding a small private helper that returns the size of `questions` and treats a missing list as zero. `onCreate`, the next-button bound and the collect guard all read it.

I considered the alternative of trusting `getSumQuestion()` and trimming or padding the list to match. That would invent or drop questions. The list is the thing indexed, and the thing whose entries the follow handlers mutate, so it is the only count that can be safely indexed.

Clamping the incoming position is preferable to finishing the activity or falling back to 1. A position just past the end most likely means the list shrank since the caller computed it, and the nearest real question is the most useful thing to show. I clamp with `Math.max(1, Math.min(progress, count))`, which also yields 1 for an empty list. That keeps `progress` 1-based as its field comment promises, even though nothing will be indexed with it.

For the empty case, `onCreate` already hides `pbProgress` and `flControl` when the count is at most one; that branch stays as it is, now keyed on the real count. Beyond that, I skip `showQuestion`, hide `tvType` and `tvHint`, and hide `btnCollect`, because there is no question to follow. `currFG` stays null in that state. The collect case reads `currFG.isFollow()`, so I also return early there when the count is zero. The hidden button should not be clickable, but the early return keeps that path safe if it ever is reached.

Several comments become false or incomplete and need mending. The `onCreate` comment about "one question or none" now has to say that `showQuestion` only runs when there is at least one question. The `progress` field comment should say the bound is the number of loaded questions and that the value is clamped on entry. The `startActivity` javadoc should mention the clamp after the default of 1. Nothing changes in how extras are written, so `GradeBrowseActivity` and `GradeMistakeActivity` keep calling the same two overloads with the same arguments.

Some things stay exactly as they are: the follow and unfollow observers, the `MistakeFollowState` events, the fragment swap with its 200 ms removal, the animations and the 500 ms lock. When the declared total and the list agree, every visible text and bound is identical to today. The only difference a user can see in the normal case is none. The visible difference arises only when the counts disagree: `tvMax` then shows the list size rather than the declared total. That is intended, because the declared total was never reachable.

A test should pin down four cases: the activity opens without throwing on an empty list and hides the collect button; a starting position above the list size lands on the last question; a position of 0 lands on the first; and with a declared total larger than the list, next stops at the last loaded question, with `tvMax` showing the list size.

@@ -82,8 +82,8 @@
     private Exam exam;
     private ArrayList<ItemQuestion> questions;
     /**
-     * 1-based position of the shown question; the buttons keep it within 1 to
-     * `exam.getSumQuestion()`.
+     * 1-based position of the shown question; it is clamped on entry and the buttons keep it
+     * within 1 to the number of loaded questions.
      */
     private int progress;
     /**
@@ -106,7 +106,8 @@
     }
 
     /**
-     * The exam travels as a Serializable extra; `progress` is read back with a default of 1.
+     * The exam travels as a Serializable extra; `progress` is read back with a default of 1 and
+     * then clamped to the questions actually loaded.
      */
     public static void startActivity(Context context, Exam exam, int progress) {
         Intent intent = new Intent(context, GradeQuestionActivity.class);
@@ -123,17 +124,31 @@
         progress = getIntent().getIntExtra("progress", 1);
 
         tvTitle.setText(String.format("%s-%s", "查看错题", exam.getName()));
+        // The loaded list is what gets indexed, so its size, not `exam.getSumQuestion()`, bounds
+        // the position, the counter and the progress bar.
+        int count = questionCount();
+        // A position from the caller outside the list is pulled back to the nearest question
+        // instead of letting `showQuestion` index past it; an empty list leaves it at 1.
+        progress = Math.max(1, Math.min(progress, count));
         // With one question or none, the progress bar and the prev/next bar are hidden and
         // `progressFormat` stays null, so `showQuestion` leaves the counter text alone.
-        if (exam.getSumQuestion() > 1) {
-            pbProgress.setMax(exam.getSumQuestion());
-            tvMax.setText(String.valueOf(exam.getSumQuestion()));
-            progressFormat = "%0" + String.valueOf(exam.getSumQuestion()).length() + "d";
+        if (count > 1) {
+            pbProgress.setMax(count);
+            tvMax.setText(String.valueOf(count));
+            progressFormat = "%0" + String.valueOf(count).length() + "d";
         } else {
             pbProgress.setVisibility(View.GONE);
             flControl.setVisibility(View.GONE);
         }
-        showQuestion();
+        if (count > 0) {
+            showQuestion();
+        } else {
+            // With no question there is nothing to show or follow, so the header and the follow
+            // control are hidden and `showQuestion` is never called on the empty list.
+            tvType.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
+            btnCollect.setVisibility(View.GONE);
+        }
 
         mistakeModel = ViewModelProviders.of(this).get(MistakeModel.class);
         mistakeModel.getFollowResponse().observe(this, new HWHttpObserver<HttpResp<HashMap<String, String>>>(this) {
@@ -240,7 +255,7 @@
                 break;
             case R.id.btn_next:
                 disableButtonsBriefly();
-                if (progress < exam.getSumQuestion()) {
+                if (progress < questionCount()) {
                     vs.setInAnimation(this, R.anim.trans_right_in);
                     vs.setOutAnimation(this, R.anim.trans_left_out);
                     progress++;
@@ -248,6 +263,9 @@
                 }
                 break;
             case R.id.btn_collect:
+                // Without a question no fragment was created, so there is nothing to follow.
+                if (questionCount() == 0)
+                    break;
                 // Follow state is read from the live fragment, whose question the response
                 // handlers update.
                 followProgress = progress;
@@ -279,6 +297,13 @@
         selectMistakeGroupDialog.show();
     }
 
+    /**
+     * Number of questions that can actually be shown; a missing list counts as none.
+     */
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     private void disableButtonsBriefly() {
         btnNext.setEnabled(false);
         btnPrev.setEnabled(false);
